When the main view model reports an error other than the two sign-in errors, the application schedules a refresh 3 seconds later. Every such error starts its own independent retry. A burst of errors therefore leads to several overlapping refreshes, and each failed one starts another chain. Retries also keep firing after the connection has dropped or has already been refreshed by a new connection status. The app should keep at most one pending error retry at a time. That retry should be dropped when the connection status changes or the application terminates.

In `didUpdateViewModelWithErrorCode`, any error code except `WrongSignInValue`, `WrongActivateType` and `None` creates a fresh `Timer` and schedules a task 3000 ms later. The task cancels that timer and calls `ozMainViewModel.refreshData()`. Nothing keeps a reference to the timer outside that branch, so nothing else can cancel it and nothing checks whether another retry is already waiting. Each refresh that fails probably reports back through the same callback and schedules yet another timer. The retry is effectively a loop, and every error that arrives while a retry is pending starts an additional loop next to it.

Here is an example. Errors arrive at 0 s, 1 s and 2 s. Today three timers fire at 3 s, 4 s and 5 s, and if those refreshes fail too, there are three interleaved retry chains from then on. With the change, each new error replaces the pending retry, so a single refresh happens at 5 s and at most one chain continues. In the second example an error arrives at 0 s and the connection goes down at 1 s. Today `refreshData` still runs at 3 s against a dead connection, probably fails, and keeps retrying every 3 s. With the change, the status update at 1 s drops the pending retry and nothing runs at 3 s.

The connection handler is the other half of the problem. `tkInterfaceDidUpdatedConnectionStatus` already calls `refreshData` itself for `Connected` and `Continued`, so a retry still pending at that moment only duplicates that refresh. For every other status the handler asks for deactivation and does not refresh, so a retry firing then is pointless. Once the view model exists, any status change should cancel a pending retry. If the view model is still null, no error callback can have scheduled one yet.

I want the pending retry held in one field, guarded by the application object's lock, with two private helpers: one that schedules and one that cancels. Scheduling first cancels whatever is pending, so a newer error always replaces an older retry. I keep the 3000 ms delay and the habit of cancelling the timer inside its own task, so each timer thread ends after its single run. The error branch then shrinks to a call to the scheduling helper followed by the same `return`. I rewrite the comment there, because it described the inline timer.

I considered a single long-lived `Timer` with replaceable `TimerTask`s. Cancelling the whole timer is simpler. It also matches what the code already does, and it avoids a leftover background thread when no error is pending. I also considered checking `ozTKInterface.isConnected()` inside the task. That only narrows the race, though, while cancelling on the status callback addresses the cause.

There is a race to handle. `Timer.cancel()` does not stop a task that has already started, so a status change could cancel a timer whose task is just beginning. To cover this, the task takes the lock and checks that its own timer is still the one stored in the field. If the field has been cleared or replaced, it returns without refreshing. Otherwise it clears the field. It then calls `refreshData` outside the lock, so the view model's work does not run while holding the application monitor. `onResumeMainActivity`, `registerReceiver` and `unregisterReceiver` also synchronize on this object. The helpers only hold the lock for a few assignments, so contention with them stays short.

`onTerminate` should cancel the pending retry as well, next to the receiver unregistration. A timer firing after termination would reach into a view model that is being torn down. `exit()` kills the process outright, so it needs nothing. No public signature changes: `MainActivity`, the fragments and the test `HostApplication` only use `getInstance`, `getResources`, `onCreate` and the push, serial, tutorial, QR and activation methods, all of which stay as they are.

A test should pin down several behaviours. Two non-`None` error callbacks within 3 seconds lead to exactly one `refreshData` call, about 3 seconds after the second. A connection status callback arriving between an error and its retry suppresses the retry. A `Connected` status still refreshes once immediately. The sign-in error popups and the `None` path behave exactly as before, since those branches are untouched.

@@ -90,6 +90,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        cancelRefreshRetry();
         unregisterReceiver();
     }
 
@@ -106,16 +107,9 @@
             return;
         }
         else if (errorCode != OZFViewModelErrorCode.None) {
-            // Retries refreshData after 3000 ms on the timer's own thread; cancelling inside run
-            // ends that timer once its single task has fired.
-            final Timer mLifeTime = new Timer();
-            mLifeTime.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mLifeTime.cancel();
-                    ozMainViewModel.refreshData();
-                }
-            }, 3000);
+            // Retries refreshData after 3000 ms; a later error replaces a retry that is still
+            // pending, so repeated errors keep a single retry instead of one per error.
+            scheduleRefreshRetry();
             return;
         }
         boolean isMenuDataReceived = ozMainViewModel.isMenuDataReceived();
@@ -181,6 +175,10 @@
         if (ozMainViewModel == null) {
             return;
         }
+
+        // Any status change drops a pending error retry: a Connected or Continued status
+        // refreshes below anyway, and any other status means the retry would only fail again.
+        cancelRefreshRetry();
 
         // Every status but Continued asks for deactivation, including Connected, so a fresh
         // connection deactivates before the refresh below.
@@ -413,6 +411,40 @@
      */
     private boolean mIsStart = false;
     private boolean mIsActivated = false;
+    /**
+     * Timer of the pending refreshData retry scheduled after a view model error, or null when
+     * none is pending; guarded by this object's lock.
+     */
+    private Timer mRefreshRetryTimer = null;
+
+    private synchronized void scheduleRefreshRetry() {
+        cancelRefreshRetry();
+        final Timer retryTimer = new Timer();
+        mRefreshRetryTimer = retryTimer;
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (lnwmobileApplication.this) {
+                    // Cancelling inside run ends this timer once its single task has fired.
+                    retryTimer.cancel();
+                    // A newer error or a connection status change has replaced or cancelled
+                    // this retry after it started running.
+                    if (mRefreshRetryTimer != retryTimer) {
+                        return;
+                    }
+                    mRefreshRetryTimer = null;
+                }
+                ozMainViewModel.refreshData();
+            }
+        }, 3000);
+    }
+
+    private synchronized void cancelRefreshRetry() {
+        if (mRefreshRetryTimer != null) {
+            mRefreshRetryTimer.cancel();
+            mRefreshRetryTimer = null;
+        }
+    }
 
     private void updatePushServiceToServer() {
         if (ozMainViewModel == null) {
